`hasEnoughStorage` can only answer for the primary external storage directory. A file may be headed for a removable card or for internal storage, and then the answer describes the wrong volume: a write can be approved that does not fit, or refused although there is plenty of room.

Let callers say where the write will go, as a file or a directory, and check the volume that holds that path. The destination often does not exist before the write, so a missing path must still get a measured answer. Calls that pass only a byte count must behave as they do today.

`hasEnoughStorage` takes a byte count and nothing else. The free space it compares comes from `getAvailableBytes`, which always builds its `StatFs` from `Environment.getExternalStorageDirectory()`. The comparison with `MIN_FREE_STORAGE` is fine; what is fixed is the volume it is applied to. A caller writing anywhere other than primary external storage has no way to ask the right question.

The error goes both ways. Suppose primary external storage has 10,485,760 bytes free, a card has 5,242,880 free, and the caller wants to write 6,291,456 bytes to the card. Today 4,194,304 bytes appear to remain, which meets the floor exactly, so the result is true and the write then runs out of space. With the card's path supplied, the subtraction gives -1,048,576 and the result is false. In the opposite case, primary storage has 2,097,152 bytes free, the card has 104,857,600, and the write is 1,048,576 bytes. Today the result is false, because only 1,048,576 bytes would remain. Measured on the card, 103,809,024 bytes remain and the result is true.

I want a second `hasEnoughStorage` that takes the byte count and a non-null `File`. A nullable parameter with a default on the existing function would be shorter, but a caller whose destination happened to be null would then silently get an answer about external storage, which is the very confusion I am trying to remove. A separate overload also leaves the one-argument method with the same signature, so Java callers and already compiled code keep working without any annotation.

Both public functions should share one comparison, so that the 4 MiB reserve and the rule for an unknown size cannot drift apart. I move the existing `when` into a private `leavesReserve`, which receives the measured value and the requested bytes. The comment with the worked example belongs to that comparison, so it stays with it and remains true. Inside the private code, null can safely mean that no destination was given, because only the one-argument function passes it to `getAvailableBytes`.

The awkward part is a destination that does not exist yet. `StatFs` throws `IllegalArgumentException` for a missing path, and the catch block in `getAvailableBytes` turns any exception into an unknown size, which counts as enough. If I handed the caller's path straight to `StatFs`, the new check would approve every write to a file that has not been created, however large. That is the most common moment to ask, so the overload would be close to useless.

So I look for the closest path that exists: the target itself if it is there, otherwise its parent, and so on upwards. For a new file in an existing download directory, that is the directory, which is on the volume the file will land on. `StatFs` accepts a regular file as well as a directory, so an existing file needs no special treatment. I make the path absolute before climbing, because a relative `File` with a single name has a null `parentFile` and the search would stop at once.

Climbing has one limit worth documenting. If a card is not mounted and its mount point is gone, the search passes the missing directory and ends on whatever parent exists, which belongs to another volume. Detecting that would need mount-state queries, and whether a volume is mounted is a different question from whether it has room. I state in the KDoc that the closest existing parent is the one measured, so a caller who cares knows to check the mount first.

Failure handling stays as it is. The search runs inside the same try block as the `StatFs` call, so a `SecurityException` from `exists()` also ends as null, and null still passes the check. For the one-argument call, `Environment.getExternalStorageDirectory()` is still called inside that try block, and a null result still returns early. It does not go through the parent search either: a missing external storage directory gives an unknown size today, and climbing from it would change that answer for existing callers.

Two comments need attention. The header says the free bytes are those of external storage, which becomes only the default case, so it should mention the destination too. The comment beside the early return still holds, since null there means an unknown size whichever path was chosen. The only new import is `java.io.File`.

Tests should pin the one-argument result at the boundary from the existing comment: 10,485,760 free with 6,291,456 requested is true, and one more byte is false. The new overload needs the same boundary on a volume whose free space differs from that of external storage, to prove that the right one is measured. I would also cover a target missing by several directory levels, an existing regular file, a single-name relative path, and a `StatFs` failure, which must still return true. The missing-target case matters most, and it should assert false for an oversized write, because a version that skipped the parent search would return true there.

@@ -1,8 +1,9 @@
 /*
  * Keeps device identifiers read from a Bundle, along with fixed client values and Build details.
  * It also answers whether a write would still leave a storage reserve. hasEnoughStorage gets the
- * free bytes on external storage from getAvailableBytes and compares what remains with a 4 MiB
- * floor.
+ * free bytes from getAvailableBytes and compares what remains with a 4 MiB floor. It measures
+ * external storage unless the caller says where the write goes; then it measures the volume that
+ * holds that path.
  */
 package com.baidu.netdisk.platform
 
@@ -11,6 +12,7 @@
 import android.os.Environment
 import android.os.StatFs
 import com.torsavio.kotlin.extension.w
+import java.io.File
 
 object DeviceInfo {
     object DeviceInfoKeys {
@@ -58,27 +60,52 @@
         return this
     }
 
+    /**
+     * Checks the primary external storage.
+     */
     fun hasEnoughStorage(bytes: Long): Boolean {
+        return leavesReserve(getAvailableBytes(null), bytes)
+    }
+
+    /**
+     * Checks the volume that holds [target], the file or directory that will be written to.
+     *
+     * [target] doesn't have to exist yet: its closest existing parent is measured instead. For a
+     * path on an unmounted volume that parent may be on another volume, so check the mount first
+     * where it matters.
+     */
+    fun hasEnoughStorage(bytes: Long, target: File): Boolean {
+        return leavesReserve(getAvailableBytes(target), bytes)
+    }
+
+    private fun leavesReserve(available: Long?, bytes: Long): Boolean {
         // If free space can't be measured, the check passes. Example: with 10,485,760 free and
         // bytes = 6,291,456, exactly 4,194,304 remains, so the result is true; one more byte gives
         // false.
-        return when (val available = getAvailableBytes()) {
+        return when (available) {
             null -> true
             else -> available - bytes >= MIN_FREE_STORAGE
         }
     }
 
-    private fun getAvailableBytes(): Long? {
+    /**
+     * Measures the volume that holds [target], or the primary external storage if it is null.
+     */
+    private fun getAvailableBytes(target: File?): Long? {
         var available: Long? = null
         val fs: StatFs
         try {
-            val externalStorageDirectory = Environment.getExternalStorageDirectory()
-            if (externalStorageDirectory == null) {
+            val path: File? = if (target == null) {
+                Environment.getExternalStorageDirectory()
+            } else {
+                findExistingPath(target)
+            }
+            if (path == null) {
                 // Null, here or after any StatFs exception, means the size is unknown, and
                 // hasEnoughStorage treats that as enough.
                 return available
             }
-            fs = StatFs(externalStorageDirectory.absolutePath)
+            fs = StatFs(path.absolutePath)
         } catch (e: Exception) {
             return available
         }
@@ -91,4 +118,16 @@
         }
         return available
     }
+
+    /**
+     * Returns [target] or its closest parent that exists, because StatFs throws for a missing path.
+     */
+    private fun findExistingPath(target: File): File? {
+        // A relative path may have no parent to climb to, so start from the absolute one.
+        var path: File? = target.absoluteFile
+        while (path != null && !path.exists()) {
+            path = path.parentFile
+        }
+        return path
+    }
 }
